Every fingerprint status or message update is wiped by the fragment's reset runnable two seconds after the last change, and that delay is fixed for every screen that uses this observer. Some prompts, especially error messages, need to stay readable longer, and some screens want the message and state to stay put until the next update instead of being reset at all. Callers should be able to choose the reset delay, or turn the automatic reset off, when they create the observer. Existing callers that pass only the fragment and mode must behave exactly as they do now.

The observer has two modes sharing the fragment's handler and resetRunnable. Mode 0 takes an Integer state, updates the icon and the message colour, and mode anything-else takes a CharSequence and sets it on messageView. Both branches start by calling removeCallbacks on the reset runnable and end by calling fragment.handler.postDelayed(resetRunnable, 2000L). So the reset always fires 2000 ms after the most recent update, and nothing about the observer lets a caller change that figure.

That hard-coded number is the gap. The delay is a user-facing timing decision: how long an error such as a failed match stays on screen before the dialog snaps back. It belongs to whoever wires the observer to the LiveData, not to the observer itself. Today, a screen that needs a longer delay or no automatic reset has to write its own observer and duplicate the icon transition table, which is the bulk of this class.

I want the delay to be a per-observer value fixed at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default of 2000 ms. Any code that already builds the observer with a fragment and a mode keeps the same timing. The value goes into a public final field next to mode and fragment, matching how those two are exposed.

Both branches post the runnable in the same way, so I move the posting into one small private helper that takes the handler and the runnable. The helper posts only when the delay is positive. A zero or negative delay turns the automatic reset off, and the message and colour stay until the next value arrives. The alternative reading, that zero means reset immediately, is useless here: the text would be cleared in the same frame it was set. So I document that values at or below zero disable the reset.

The removeCallbacks call at the start of each branch stays unconditional. Even with the reset off, any reset that is already pending should still be cancelled when a new value comes in, so a stale reset cannot clear fresh text. This leads to the one edge case worth stating. The two modes usually exist as two observer instances on the same fragment, and they share one runnable. If one instance has the reset off and the other has it on, an update through the first cancels a reset the second scheduled and posts nothing in its place. The intended use is to give both instances the same delay. I note that in the header comment rather than trying to coordinate the instances, which would need shared state on the fragment that this class does not own.

The comments need to follow. The header says both modes share the handler and resetRunnable, and it should now say the delay is chosen per observer. The comment inside mode 0 says the reset fires 2000 ms after the most recent change, which is only true for the default. I rewrite it to refer to the observer's delay and to mention that a non-positive delay posts nothing.

Some examples. An observer built as new FingerprintStatusObserver(fragment, 0) and given state 2 after state 1 swaps in the error drawable, animates it, colours the text with errorColor and posts the reset 2000 ms later, both now and after the change. The same observer built with a delay of 5000 does the same icon and colour work but posts the reset 5000 ms later. A message observer built with a delay of 0 and given "Try again" sets the text and cancels any pending reset, but posts nothing, so "Try again" stays until the next message. Without the positive check, a 0 would have posted the reset to run at once.

A test should pin down three things. The two-argument constructor yields resetDelayMillis of 2000 and posts with that delay. A custom positive delay reaches postDelayed unchanged in both modes. A delay of 0 or below still removes callbacks but never posts. None of the icon transitions, the iconState bookkeeping or the colour choice change, so the existing expectations for those should pass as they are.

@@ -2,7 +2,10 @@
  * Updates a fingerprint dialog's icon and message on a fragment typed as BannerAdResponse as
  * LiveData emits. Mode 0 handles integer state values and any other mode handles message text.
  * Both share the fragment's handler and resetRunnable, and state.iconState records the icon
- * currently shown so the next value can be compared against it.
+ * currently shown so the next value can be compared against it. Each observer reposts the reset
+ * after its own resetDelayMillis (2000 ms by default); a delay of zero or less turns the automatic
+ * reset off. Observers attached to the same fragment should use the same delay, because an update
+ * through one cancels a reset that another has scheduled.
  */
 package app.onboarding.binding;
 
@@ -19,12 +22,26 @@
 import i.ResetRunnable;
 
 public final class FingerprintStatusObserver implements Observer {
+   public static final long DEFAULT_RESET_DELAY_MILLIS = 2000L;
    public final int mode;
    public final BannerAdResponse fragment;
+   public final long resetDelayMillis;
 
    public FingerprintStatusObserver(BannerAdResponse fragment, int mode) {
+      this(fragment, mode, DEFAULT_RESET_DELAY_MILLIS);
+   }
+
+   public FingerprintStatusObserver(BannerAdResponse fragment, int mode, long resetDelayMillis) {
       this.mode = mode;
       this.fragment = fragment;
+      this.resetDelayMillis = resetDelayMillis;
+   }
+
+   private void scheduleReset(Handler handler, ResetRunnable resetRunnable) {
+      // A non-positive delay keeps the current state and message until the next value arrives.
+      if (this.resetDelayMillis > 0L) {
+         handler.postDelayed(resetRunnable, this.resetDelayMillis);
+      }
    }
 
    @Override
@@ -37,7 +54,8 @@
          Handler handler = fragment.handler;
          ResetRunnable resetRunnable = fragment.resetRunnable;
          // The pending reset is cancelled before every update and reposted after it, so it fires
-         // 2000 ms after the most recent state or message change.
+         // resetDelayMillis after the most recent state or message change. With a delay of zero
+         // or less it is only cancelled and never reposted.
          handler.removeCallbacks(resetRunnable);
          int newState = state;
          if (fragment.iconView != null) {
@@ -82,7 +100,7 @@
             messageView.setTextColor(colorState == 2 ? fragment.errorColor : fragment.normalColor);
          }
 
-         fragment.handler.postDelayed(resetRunnable, 2000L);
+         this.scheduleReset(fragment.handler, resetRunnable);
          break;
       }
       default: {
@@ -95,7 +113,7 @@
             messageView.setText(message);
          }
 
-         fragment.handler.postDelayed(resetRunnable, 2000L);
+         this.scheduleReset(fragment.handler, resetRunnable);
       }
       }
    }
